Refreshing the vehicle list while a page is still loading does not refresh anything. The spinner stops as soon as the older load returns, although page 1 has not been requested again. If that older load was the last page, the list also counts as complete, so nothing asks for page 1 afterwards. Users see a refresh that seems to succeed over old data.

A refresh made during a load should run as soon as that load ends, and the spinner should stay until the refresh itself has finished. Refreshing while idle and ordinary endless loading should behave as they do today.

The fault lies in how refresh() and onLoadMore() interact. refresh() sets page to 1, sets allItemsLoaded to false and then calls onLoadMore(). onLoadMore() does nothing while loading is true, so when a page is in flight the refresh only resets two fields and sends no request. The comment in refresh() admits this: it says that the refresh only resets the counters and waits for that load's result.

Waiting for that result does not help, because nothing remembers why we are waiting. When hasLoadedAllItems emits, onLoadedAllChanged clears loading, copies the emitted value into allItemsLoaded and switches off the spinner. The emission belongs to the older load, yet it is treated as if it answered the refresh. The user sees the spinner stop and reasonably concludes that the list is now current.

Suppose page 3 is in flight, so loading is true and page is 4. The user swipes: page becomes 1, allItemsLoaded becomes false, and onLoadMore() is ignored. Page 3 turns out to be the last page, so the LiveData emits true. Now loading is false, allItemsLoaded is true and the spinner is off. Paginate sees from hasLoadedAllItems that nothing remains, so it does not call onLoadMore. Page 1 is never requested until someone refreshes again while the list is idle.

If the emission is false instead, the outcome is less severe but still wrong. The next onLoadMore() requests page 1, but when that happens depends on Paginate deciding that the end of the list is near. The spinner has already gone by then. The refresh has turned into a side effect of scrolling, which is not what a refresh should mean.

What is missing is a record that a refresh was asked for during a load. The three fields loading, allItemsLoaded and page cannot express that. I add a fourth piece of state, refreshPending, and because the four values have to change together, I move them into a small nested class, PageLoadState. The fragment then reports events to it, and the transitions stand side by side instead of being spread over three methods.

I considered simply sending page 1 at once, even with a load in flight. That breaks the rule that at most one load runs at a time. It would also be ambiguous, because hasLoadedAllItems emits a bare Boolean that does not say which page it answers. The older result could end the loading state of the newer request and bring back the same confusion. Waiting for the running load keeps one request matched to one emission in the normal case.

I also considered letting a refresh join a running load when that load is already for page 1, which would save a request. I decide against it, because a refresh promises data from after the moment it is asked for, and a page 1 request sent earlier may predate a change to a vehicle. The price is a repeated request for page 1 in that situation. The edit list screen calls refresh() after setting up its views and view model, so it can probably meet this case if Paginate has already started the first load. One extra request there is acceptable to me.

With the new state, the page 3 example goes differently. The swipe finds loading true, so refreshPending becomes true and nextPage stays at 4. When true is emitted, onLoadFinished clears loading, sees the pending refresh and ignores the emitted value. It clears refreshPending, sets nextPage to 1 and requests page 1, which leaves nextPage at 2 and loading true. It returns true, so onLoadedAllChanged leaves the spinner alone. When page 1 answers with false, loading is cleared, the spinner stops, and the next onLoadMore() requests page 2.

The idle case gives the same values as before. With page at 4, allItemsLoaded true and no load running, refresh() today requests page 1 and leaves page at 2 with allItemsLoaded false. PageLoadState.refresh() goes straight to startFromFirstPage, which requests page 1 and leaves nextPage at 2 and allItemsLoaded false. Ordinary loading is also unchanged: the first call requests page 1, the next one after an emission requests page 2, and a call during a load is ignored.

Several swipes during one load must not pile up. Because refreshPending is a Boolean, a second or third refresh sets the same value again and only one page 1 request follows. If another refresh arrives while the queued one is itself loading, it is queued in turn and runs afterwards, which fits the same promise of fresh data.

The pagedListAdapter.notifyItemChanged(-1) call at the end of onLoadedAllChanged stays for both outcomes. It makes Paginate look at its callbacks again. When a queued refresh has just started, isLoading() returns true and hasLoadedAllItems() returns false, so Paginate can keep its loading row without asking for another page. The order matters here: the new load must have started before the notification, otherwise Paginate could slip in a request for the old next page.

The view lifecycle needs some thought, because both observers stop with the view while the fragment's state lives on. A refresh queued just before the view is destroyed therefore stays queued. LiveData delivers its latest value to a new observer, so the refresh starts when the next view becomes active, or with the first emission if there is no value yet. Such a replayed value can also end the loading state early, as it can today, and I leave that alone. I do record the queued refresh in the comment on the observers, since it is not obvious there.

This still relies on hasLoadedAllItems emitting after every load, including a failed one. Today a load without an emission leaves loading true for good, and a queued refresh would then wait for good as well. The view model probably emits on failure, but that has to be checked. The constructor of PageLoadState takes the request as a function, so the fragment only passes on viewModel.loadVehicles. That function reads viewModel when a page is requested and not during construction, which matters because the subclass supplies viewModel.

The class uses no Android types and is internal, so a plain unit test can drive it with a list that records the requested pages. One test should load pages 1 to 3, refresh while page 3 is running, finish with true, and expect the pages 1, 2, 3, 1 with allItemsLoaded false. Others should pin down that two refreshes during one load add a single request, that onLoadFinished returns false when nothing was queued, and that an idle refresh requests page 1 immediately. For the fragment itself, the thing to verify is that the spinner survives the first emission and stops on the second.

@@ -4,7 +4,8 @@
  * Paginate queries isLoading and hasLoadedAllItems and calls onLoadMore, which asks the view model
  * for the next page number. Results return through two LiveData: the paged list replaces the
  * adapter's contents, and hasLoadedAllItems ends the loading state. Swipe to refresh starts again
- * from page 1. Subclasses supply pagedListAdapter and viewModel.
+ * from page 1; if a load is still running, the refresh waits for it to end and then starts.
+ * Subclasses supply pagedListAdapter and viewModel.
  */
 package group.flowbird.mpp.fragments.vehicles
 
@@ -30,15 +31,10 @@
 abstract class VehicleListFragment : HeaderAbstractFragment<ScreenManager>(), Paginate.Callbacks {
 
     /**
-     * Set by onLoadMore and cleared only when hasLoadedAllItems emits, so at most one load is in
-     * flight at a time.
+     * Paging progress of this list. It belongs to the fragment and not to the view, so it outlives
+     * a destroyed view.
      */
-    private var loading: Boolean = false
-    private var allItemsLoaded: Boolean = false
-    /**
-     * Next page number to request; it starts at 1, and refresh resets it to 1.
-     */
-    private var page: Int = 1
+    private val loadState = PageLoadState { page -> viewModel.loadVehicles(page) }
 
     private var paginate: Paginate? = null
 
@@ -81,7 +77,9 @@
         }
 
     private fun initViewModel() {
-        // Both observers are tied to the view lifecycle and stop when the view is destroyed.
+        // Both observers are tied to the view lifecycle and stop when the view is destroyed. A
+        // refresh still queued by then stays in loadState and starts when hasLoadedAllItems next
+        // delivers a value, which may be the replayed last value in a recreated view.
         viewModel.pagedListLiveData.observe(viewLifecycleOwner) { onPagedListChanged(it) }
         viewModel.hasLoadedAllItems.observe(viewLifecycleOwner) { onLoadedAllChanged(it) }
     }
@@ -113,25 +111,23 @@
     }
 
     private fun onLoadedAllChanged(it: Boolean) {
-        // Any emission ends the current load and stops the refresh spinner; true also tells
-        // Paginate, through hasLoadedAllItems, that no more pages remain.
-        loading = false
-        allItemsLoaded = it
-        vehicleBinding.swipeRefresh.isRefreshing = false
+        // Any emission ends the current load. Without a queued refresh it also stops the spinner,
+        // and true tells Paginate, through hasLoadedAllItems, that no more pages remain.
+        val refreshStarted = loadState.onLoadFinished(it)
+        if (!refreshStarted) {
+            vehicleBinding.swipeRefresh.isRefreshing = false
+        }
+        // Paginate checks its callbacks again on this call, so a queued refresh has to be loading
+        // already; otherwise Paginate could request another page first.
         pagedListAdapter.notifyItemChanged(-1)
     }
 
-    override fun hasLoadedAllItems(): Boolean = allItemsLoaded
-
-    override fun isLoading(): Boolean = loading
+    override fun hasLoadedAllItems(): Boolean = loadState.allItemsLoaded
+
+    override fun isLoading(): Boolean = loadState.loading
 
     override fun onLoadMore() {
-        if (!loading) {
-            loading = true
-            // Post-increment: the first call requests page 1 and leaves page at 2, and the next
-            // call requests page 2. A call made while a load is running is ignored.
-            viewModel.loadVehicles(page++)
-        }
+        loadState.loadNextPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,10 +148,69 @@
     }
 
     protected fun refresh() {
-        // If a load is still running, the onLoadMore below does nothing, so a refresh then only
-        // resets the counters and waits for that load's result.
-        page = 1
-        allItemsLoaded = false
-        onLoadMore()
+        // If a load is still running, the refresh is queued and onLoadedAllChanged starts it.
+        loadState.refresh()
+    }
+
+    /**
+     * Decides when a page is requested: at most one load is in flight at a time, and a refresh
+     * made during a load runs once that load has ended. Requests go out through [requestPage].
+     */
+    internal class PageLoadState(private val requestPage: (Int) -> Unit) {
+
+        private var nextPage: Int = FIRST_PAGE
+        private var refreshPending: Boolean = false
+
+        /**
+         * Set when a page is requested and cleared only by onLoadFinished.
+         */
+        var loading: Boolean = false
+            private set
+
+        var allItemsLoaded: Boolean = false
+            private set
+
+        fun loadNextPage() {
+            if (!loading) {
+                loading = true
+                // Post-increment: the first call requests page 1 and leaves nextPage at 2, and the
+                // next call requests page 2. A call made while a load is running is ignored.
+                requestPage(nextPage++)
+            }
+        }
+
+        fun refresh() {
+            if (loading) {
+                // Several refreshes during one load collapse into a single one.
+                refreshPending = true
+            } else {
+                startFromFirstPage()
+            }
+        }
+
+        /**
+         * Ends the current load. Returns true if a queued refresh has started in its place; the
+         * ended load then says nothing about the new list, so [allLoaded] is ignored.
+         */
+        fun onLoadFinished(allLoaded: Boolean): Boolean {
+            loading = false
+            if (refreshPending) {
+                startFromFirstPage()
+                return true
+            }
+            allItemsLoaded = allLoaded
+            return false
+        }
+
+        private fun startFromFirstPage() {
+            refreshPending = false
+            nextPage = FIRST_PAGE
+            allItemsLoaded = false
+            loadNextPage()
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
